In the communication definitions table, Delete works on any number of selected rows, but Duplicate is offered only when exactly one row is selected. Someone who wants copies of several definitions has to select and duplicate them one at a time, with a full reload after each.

Offer Duplicate for a multi-row selection too, between New and Delete, and make one copy of every selected definition with a single reload at the end. If copying fails partway, or a single copy fails, the table should still reload so it shows what exists. The actions for one selected row, and their order, stay as they are.

The selection menu treats its actions unevenly. New is always there, and Delete appears as soon as one row is selected and receives the whole list of selected rows. Duplicate sits in the branch that requires the selection size to be exactly one, next to Open. Selecting more rows therefore takes Duplicate away, although copying several definitions is as meaningful as deleting several.

The limit comes from the action class as much as from the menu. DuplicateCommunicationAction holds one CommunicationItem in _item, and its actionPerformed creates one DuplicateCommunicationCommand, executes it with that item's id and refreshes the node. Relaxing the size check alone would achieve nothing, because the action has nowhere to keep a second row. Both the menu condition and what the action stores have to change.

Take three selected rows with ids "a", "b" and "c". Under the present lines the one-item branch is skipped, so the list contains only New when Delete is inserted. The index expression sees a size of 1, yields 1, and the menu reads New, Delete. Under the new lines a second branch, for a size above one, puts Duplicate at index 1, and Delete goes in at 2, giving New, Duplicate, Delete. Running Duplicate then executes a command for "a", one for "b" and one for "c", followed by one refresh.

With a single row "a" the menu is built as it is now: Duplicate goes to 1, Open to 2, and Delete is inserted at 2, which pushes Open to the end. The result is New, Duplicate, Delete, Open before and after. With no selection neither branch applies and only New remains. Since Duplicate is now present whenever at least one row is selected, the list can never have size 1 at the point where Delete is inserted. The conditional index loses its purpose, so I use a plain 2 and rewrite the comment that explains the old arithmetic.

I leave Open as a single-row action. Opening several definitions at once would probably mean several editors or dialogs, and that is a separate question. Copying needs no such decision. I also considered a second action class just for many rows, but it would carry the same label and repeat the same work, so one class holding a list is simpler. The existing constructor taking one item stays and wraps that item with Collections.singletonList, which leaves the one-row branch of the menu as it is and gives the action only one path to execute.

The command is called with one id, and I have no evidence that it accepts a list, so I loop and create a fresh command for each row. A fresh instance is the safer choice because a command may keep state from its previous execution, as the present code never runs the same one twice. The refresh belongs after the loop, not inside it. Reloading for each copy would cost a reload per row for no benefit, and the intermediate tables would be of no use to anyone.

More than one copy introduces a case that could not arise before. If the command for "b" throws, the copy of "a" has already been made, yet a refresh placed plainly after the loop would be skipped and the table would not show it. I put the refresh in a finally block so the reload happens either way and the exception still propagates. The price is that a failed single copy now reloads the table as well, which it does not do today. That is harmless and arguably more honest about what is stored. If the refresh itself also throws, its exception replaces the first one, and I accept that.

Two things still have to be checked outside this class. The command may ask the user something for each copy, in which case a large selection would produce a series of prompts. The list returned by getSelectedItems is probably a separate list and not a live view of the selection. Delete already stores the same list and reads it later when it runs, so Duplicate makes no new assumption by doing likewise. If the toolbar is built from this same list of actions, which is likely, it gains Duplicate for several rows too.

I add no confirmation. Duplicating one row asks nothing in this action today, copies can be deleted again, and a question about many copies would need a message text that I would have to add to the resources. The action class is private to the node, so no other code constructs it. The rest of the program creates the node with just a plugin argument, and that keeps working.

A test should pin the action order for zero, one and three selected rows: New; then New, Duplicate, Delete, Open; then New, Duplicate, Delete. It should also check that three rows lead to three commands with the matching ids in list order and exactly one refresh. The last case worth fixing is a failure on the second row: the third is not attempted, the refresh still happens once, and the exception reaches the caller.

@@ -6,7 +6,8 @@
  * refresh then notifies the table model if one exists and reports the row count in the workspace
  * status bar. CommunicationModel reads cells straight from that shared list, the custom view
  * builds its action menu from the rows selected in it, and delete and duplicate call refresh on
- * the node they were given once their command has run.
+ * the node they were given once their commands have run; duplicate runs one command per selected
+ * row.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.communication;
 
@@ -29,6 +30,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -302,8 +304,8 @@
             {
             List contextActions = new Vector();
 
-            // New is always first; Duplicate and Open follow only for a single selection, and
-            // Delete is added whenever at least one row is selected.
+            // New is always first; Duplicate and Delete follow whenever at least one row is
+            // selected, and Open is added only for a single selection.
             contextActions.add(0, new NewCommDefinitionAction(getNode()));
             // The selected rows are looked up in m_listData, the same list the table model reads,
             // so indexes line up with table rows.
@@ -315,15 +317,18 @@
                 contextActions.add(1, new DuplicateCommunicationAction(item,getNode()));
                 contextActions.add(2, new OpenCommDefinitionAction(item, getNode()));
                 }
+            // if several items are selected, allow duplicating all of them, but not opening them
+            else if (selectedItems.size() > 1)
+                {
+                contextActions.add(1, new DuplicateCommunicationAction(selectedItems, getNode()));
+                }
             // if at least one item is selected, allow delete
             if (selectedItems.size() > 0)
                 {
-                // After the one-item branch the list holds three actions, so index 2 puts Delete
-                // between Duplicate and Open; with several rows only New is present and Delete
-                // goes at 1. For example, one selected row gives New, Duplicate, Delete, Open,
-                // while three rows give New, Delete.
-                int index = (contextActions.size() == 1) ? 1 : 2;
-                contextActions.add(index, new DeleteCommDefinitionAction(selectedItems, getNode()));
+                // Duplicate is at index 1 for any selection, so index 2 puts Delete right after
+                // it. For example, one selected row gives New, Duplicate, Delete, Open, while
+                // three rows give New, Duplicate, Delete.
+                contextActions.add(2, new DeleteCommDefinitionAction(selectedItems, getNode()));
                 }
             return contextActions;
             }
@@ -569,7 +574,11 @@
      */
     private class DuplicateCommunicationAction extends AbstractBaseAction
         {
-        private CommunicationItem _item;
+        /**
+         * _items is the list of rows passed in when the menu was built; each of them is copied
+         * when the action runs.
+         */
+        private List _items;
         private NodeInterface _node = null;
 
         /**
@@ -582,19 +591,43 @@
          */
         public DuplicateCommunicationAction(CommunicationItem item, NodeInterface node)
             {
+            this(Collections.singletonList(item), node);
+            }
+
+        /**
+         * Construct the Duplicate Communication Action for several items.
+         * 
+         * @param items
+         *            The <code>CommunicationItem</code>s to be duplicated
+         * @param node
+         *            The node associated with this action.
+         */
+        public DuplicateCommunicationAction(List items, NodeInterface node)
+            {
             SMCUtil.setDuplicateMnemonic(this);
-            _item = item;
+            _items = items;
             _node = node;
             }
 
         public void actionPerformed(ActionEvent e)
             {
-            DuplicateCommunicationCommand cmd = new DuplicateCommunicationCommand();
-            // Duplicates the definition by its id, then reloads the node so the new copy appears
-            // as a row.
-            cmd.execute(_item.getId());
-            //need to refresh _node
-            _node.refresh();
+            try
+                {
+                // Duplicates each definition by its id, with a separate command per row.
+                Iterator it = _items.iterator();
+                while (it.hasNext())
+                    {
+                    CommunicationItem item = (CommunicationItem)it.next();
+                    DuplicateCommunicationCommand cmd = new DuplicateCommunicationCommand();
+                    cmd.execute(item.getId());
+                    }
+                }
+            finally
+                {
+                // Reloads the node once so the new copies appear as rows, including those made
+                // before a failure.
+                _node.refresh();
+                }
             }
         }
 
